Building the attributes section takes more steps than the rule needs. Each listing attribute first becomes a nullable name/value pair, and the surviving pairs are then checked again for a null name or value, so the decision to drop an attribute is spread over two rounds. Make that decision in one pass that is easy to follow. The resulting attributes and their order must stay exactly the same.

The present chain in `getAttributes` does one job in four steps. The first `map` picks the string form or the number form and builds a `Pair` from `key` and `displayValue`, or gives null when neither form exists. A `filterNotNull` drops those nulls. A second `map` destructures the pair, builds an `AttributesSectionView.Attribute` when both halves are non-null and otherwise gives null again, which a second `filterNotNull` removes. The cause of the awkwardness is the pair: it exists only to carry two nullable values from one lambda to the next, so a non-null element halfway through the chain still says nothing about whether the attribute will be kept.

I want each attribute to be resolved once. `mapNotNull` from the standard library covers mapping and dropping together, so one lambda can choose the form and return either a finished `Attribute` or null. The null check on name and value is needed for both forms, so it goes into a small private function, `createAttribute`, which both branches call. Writing the check inside each branch would avoid the function but duplicate the condition. Merely replacing each `map` and `filterNotNull` with `mapNotNull` would shorten the chain but keep the intermediate pair and the two rounds of dropping.

Take a string attribute with key "Colour" and a null `displayValue`. Today it becomes the pair of "Colour" and null, passes the first `filterNotNull`, turns into null in the second `map` and is dropped by the last filter. With the new lines, `createAttribute("Colour", null)` returns null and `mapNotNull` drops it at once. A number attribute with key "Year" and `displayValue` "2015" gives `Attribute("Year", "2015")` both ways.

The precedence between the forms needs care. If an attribute carries a string form with a null `displayValue` and also a complete number form, the present code yields nothing, because the string form is chosen before its contents are checked. Chaining the two forms with an elvis operator would look tidier, but it would fall through to the number form and produce an extra row. I therefore keep the `if`/`else if` on the forms themselves. Input order is preserved, since `mapNotNull` walks the list in sequence, and an empty list still gives an empty list. The constructor is not involved, so the generated factory, which calls it with no arguments, is unaffected.

The helper takes two `String?` parameters; both `displayValue` fields are probably strings already, since either one is passed to the same `Attribute` constructor, and the compiler will confirm it. The header comment speaks of a pair being kept, which no longer describes the code, so I reword it in terms of attributes. A test should pin down four cases: a null key, a null `displayValue`, an attribute with neither form, and an incomplete string form beside a complete number form. All four should give no row, while complete neighbours keep their order.

@@ -1,7 +1,7 @@
 /*
  * Builds the attributes section from the listing's item-detail attributes and rebuilds it from
  * scratch on each listing payload. Each attribute gives a name and a display value from either its
- * string form or its number form. A pair is only kept when both the name and the value are
+ * string form or its number form. An attribute is only kept when both its name and its value are
  * present.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.delegate
@@ -39,30 +39,27 @@
             .contentViews.listingDetailsPageContentCard.onMarketplaceLdpListingContentCardV1
             ?.itemDetailsAttributes
             .orEmpty()
-            .map {
-                // The string form wins: if both forms are present, the number form is never read.
+            .mapNotNull {
+                // The string form wins: if both forms are present, the number form is never used,
+                // even when the string form is incomplete.
                 val stringAttribute = it.attributes.onStringAttributeValue
                 val numberAttribute = it.attributes.onNumberAttributeValue
                 if (stringAttribute != null) {
-                    stringAttribute.key to stringAttribute.displayValue
+                    createAttribute(stringAttribute.key, stringAttribute.displayValue)
                 } else if (numberAttribute != null) {
-                    numberAttribute.key to numberAttribute.displayValue
+                    createAttribute(numberAttribute.key, numberAttribute.displayValue)
                 } else {
-                    // An attribute that has neither form gives null here, and the filterNotNull
-                    // that follows drops it.
+                    // An attribute that has neither form is dropped.
                     null
                 }
             }
-            .filterNotNull()
-            .map {
-                val (name, value) = it
-                // The key and displayValue can each be null. For example, a key of "Colour" with a
-                // null displayValue produces no row, while "Year" with "2015" produces one.
-                if (name != null && value != null) {
-                    AttributesSectionView.Attribute(name, value)
-                } else {
-                    null
-                }
-            }
-            .filterNotNull()
+
+    // The key and displayValue can each be null. For example, a key of "Colour" with a null
+    // displayValue produces no row, while "Year" with "2015" produces one.
+    private fun createAttribute(name: String?, value: String?): AttributesSectionView.Attribute? =
+        if (name != null && value != null) {
+            AttributesSectionView.Attribute(name, value)
+        } else {
+            null
+        }
 }
